When an info popup cannot be built or placed, the errors say little about what went wrong. A subclass whose background or notch path is missing from the atlas fails with a bare skin lookup error that never says which widget or which of the two drawables it was. If the class loads before graphics exist, the failure is an opaque error from the static initialiser. A popup laid out without an info position logs a message that does not say which popup or anchor it was. Each of these failures should name its widget, its role and its cause.

The constructor fetches both drawables straight from the skin using the two overridable path methods, getBackgroundPath and getArrowPath. Subclasses really do override them: the hero chooser panel supplies its own arrow and background paths. If an override returns a name the atlas lacks, the failure probably comes from the skin's own lookup. That lookup names only the missing string. It does not say which InfoWidget subclass asked for it, or whether it was the background or the notch. Anyone tracing a crash then has to work back through a stack of constructors to find the owner.

I want one private lookup that the constructor uses for both drawables. It takes the skin, the path and a role word, "background" or "arrow". If the path is null, it fails with a message naming the concrete class. It wraps a GdxRuntimeException from the skin in a new GdxRuntimeException that names the class, the role and the path, and keeps the original as the cause. It also rejects a null drawable, in case the skin ever returns one rather than throwing. Today a null background would pass through Table.setBackground quietly, and the first sign of it would be a NullPointerException on getBottomHeight much later, inside updatePosition.

I keep the exception type as GdxRuntimeException on purpose. Code that catches libgdx runtime failures around widget creation keeps catching them. Only the message changes, and the cause chain still carries the skin's original error. Any other exception type the skin might throw passes through untouched. The helper is private, not protected, because it runs during construction. Making it overridable would repeat the hazard the constructor comment already warns about for the path methods.

Take a worked case: a subclass whose getArrowPath returns "base/panels/notch_big" when the atlas has no such region. Today the error carries only the skin's lookup message for that name. With the change, it reads: HeroChooserPanel could not load its arrow drawable "base/panels/notch_big", caused by the skin's original error. With the default paths, both lookups succeed and return the same drawables as before, so the content background and the arrow image are unchanged.

The static block reads Gdx.graphics, and its comment admits that the reads fail if the class loads too early. What the user gets then is an ExceptionInInitializerError wrapping a NullPointerException, with no hint about the cause. I check Gdx.graphics first and throw an IllegalStateException that explains the widget was loaded before the application started. The JVM still wraps it in ExceptionInInitializerError, but now the cause states the problem. The if keeps the initialiser able to complete normally, so it compiles. The old comment becomes false and needs rewording.

In updatePosition, a missing infoPosition is meant to log and return, not throw. Callers such as the screen touch listener set the anchor and the info position together, so a missing position is probably a wiring mistake in a particular caller. I keep the log tag and the early return. The message now also names the concrete class and the anchor's tutorial name, and says to call setInfoPosition before layout. For a null anchor I print "none" rather than hand null to ActorExtensions.getTutorialName, because I have not checked how it treats null. For example, a plain InfoWidget laid out with no position and no anchor would log that InfoWidget has no infoPosition for anchor none. Before, every case produced the same generic line.

Edge cases: the class name comes from getClass().getSimpleName(). An anonymous subclass would give an empty simple name. That is acceptable, since the path and role still appear. Nothing changes for callers that work today: constructors, public getters, layout and the positioning maths stay as they are.

Tests should pin down a few things. A subclass that overrides getArrowPath with an unknown name fails at construction with a GdxRuntimeException whose message contains the class name, "arrow" and the path, and whose cause is the skin's exception. A null path fails with the class name and role. The default widget still builds with the stock drawables.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.voxelgo.game.events.EventBus;
 import com.prirevik.voxelgo.game.events.EventFactory;
 import com.prirevik.voxelgo.game.tutorial.TutorialEvent;
@@ -62,12 +64,31 @@
       this.setTouchable(Touchable.childrenOnly);
       this.content = new Table();
       // Both path methods are overridable and run during construction, so an override must not
-      // rely on the subclass's own fields.
-      this.content.setBackground(skin.getDrawable(this.getBackgroundPath()));
-      this.arrow = new Image(skin.getDrawable(this.getArrowPath()));
+      // rely on the subclass's own fields. A missing drawable fails here naming the class and role.
+      this.content.setBackground(this.requireDrawable(skin, this.getBackgroundPath(), "background"));
+      this.arrow = new Image(this.requireDrawable(skin, this.getArrowPath(), "arrow"));
       this.setFillParent(true);
       this.addActor(this.content);
       this.addActor(this.arrow);
+   }
+
+   private Drawable requireDrawable(com.prirevik.voxelgo.go_ui.AtlasSkin skin, String path, String role) {
+      String owner = this.getClass().getSimpleName();
+      if(path == null) {
+         throw new GdxRuntimeException(owner + " returned no " + role + " drawable path");
+      }
+
+      Drawable drawable;
+      try {
+         drawable = skin.getDrawable(path);
+      } catch (GdxRuntimeException e) {
+         throw new GdxRuntimeException(owner + " could not load its " + role + " drawable \"" + path + "\"", e);
+      }
+
+      if(drawable == null) {
+         throw new GdxRuntimeException(owner + " got no " + role + " drawable for \"" + path + "\"");
+      }
+      return drawable;
    }
 
    @Override
@@ -90,7 +111,9 @@
    public void updatePosition() {
       if(this.infoPosition == null) {
          // Without a point it only logs, and leaves the arrow and content where they were.
-         Gdx.app.error("InfoWidget", "Can't update widget position, infoPosition not set!");
+         String anchorName = this.anchor == null?"none":String.valueOf(ActorExtensions.getTutorialName(this.anchor));
+         Gdx.app.error("InfoWidget", "Can't update " + this.getClass().getSimpleName() + " position for anchor " + anchorName
+               + ", infoPosition not set! Call setInfoPosition before layout.");
       } else {
          // Validating first keeps the preferred sizes read below current.
          this.content.validate();
@@ -172,7 +195,12 @@
    }
 
    static {
-      // Gdx.graphics must already be set up when this class first loads, or these reads fail.
+      // Gdx.graphics must already be set up when this class first loads; otherwise class loading
+      // fails with an explanation instead of a bare null pointer.
+      if(Gdx.graphics == null) {
+         throw new IllegalStateException("InfoWidget loaded before Gdx.graphics was initialised; create info widgets only after the application has started");
+      }
+
       screenWidth = (float)Gdx.graphics.getWidth();
       screenHeight = (float)Gdx.graphics.getHeight();
    }
